The daily advert statistics interface can sum launches or effect PV only for one advert at a time. Any job that needs these totals for a set of adverts over the same date range has to write its own loop. Each such loop must also decide what to do with duplicate ids, null ids and a sum that comes back empty.

We want one call per measure that takes a list of advert ids and a date range and returns each advert's total, keyed by id. Input order should be kept, and a missing sum should count as zero. Existing implementations must keep compiling unchanged.

The interface has two plain-valued sums, `sumAdvertLaunch` and `sumAdvertEffectPv`. Each takes a single advert id, a start `Date` and an end `Date`, and returns a `Long`. They do not go through `DubboResult`, unlike most of the other methods here. The OCPC preset job, for example, calls `sumAdvertEffectPv` with one advert id and a seven-day window. Any caller that wants the same figure for many adverts has to iterate on its own side. Nothing in the interface describes how to do that consistently, so every caller makes its own choices about repeated ids, null ids and null sums.

I want a batch form of each sum that takes a `List<Long>` of advert ids plus the same two dates and returns a `Map<Long, Long>` from advert id to total. I will name them `sumAdvertLaunchByAdvertIds` and `sumAdvertEffectPvByAdvertIds`. They mirror the single sums: the same date types, the same argument order after the id list, and a plain return value rather than a `DubboResult`. That way the batch form reads as a sibling of the methods it builds on.

The key constraint is that several classes in different modules already implement this interface. If I add abstract methods, every one of those classes stops compiling until someone writes an implementation. So both new methods are `default` methods written purely in terms of `sumAdvertLaunch` and `sumAdvertEffectPv`. Existing implementations pick them up for free. A provider that later wants one grouped query can override the default without any caller noticing.

I considered a server-side grouped query returning a list of DTOs, in the style of `selectAdvertDatas`. That needs a new remote operation, a mapper and changes on the provider. It is a bigger change than the gap calls for, and the default method leaves room for it later.

I also considered wrapping the result in `DubboResult` to match the list-returning methods. I rejected that because the values come from methods that are themselves unwrapped, and forcing callers to unwrap a result that never carries an error of its own would be awkward.

How a default method behaves through the client proxy needs a look. The interface carries `@AdvancedFeignClient`, which is probably built on Feign. Feign invokes default interface methods locally on the caller, so the loop would run in the client and issue one remote call per advert. If the proxy were Dubbo's instead, the call would probably be forwarded and run the inherited default on the provider. Either way the result is the same, but this still has to be checked against the client factory in use.

The loop handles these edge cases:
- A null list gives an empty map, and so does an empty list.
- Null ids are skipped, because passing null into the single sum has no defined meaning.
- Repeated ids are looked up only once. `containsKey` short-circuits them, and the `LinkedHashMap` keeps each id at its first position.
- A null from the underlying sum, which is likely when the date range has no rows, is stored as `0L`. Callers can then add map values without null checks.

The dates are passed through untouched. Null dates or a start after the end behave exactly as the single-advert methods behave today.

Here is an example. Take ids `[12, 12, null, 30]` where `sumAdvertLaunch(12, s, e)` returns 500 and `sumAdvertLaunch(30, s, e)` returns null. Today a naive caller loop makes four remote calls, one of them with a null id, and has to cope with the null itself. With the new method there are exactly two calls and the result is `{12=500, 30=0}`, in that order. With an empty list, today's loop makes no call, and the new method also makes none and returns an empty map.

Other parts of the file need small changes too. The file header lists which methods return plain values instead of `DubboResult`, and it would become incomplete, so it gains a clause naming the two batch sums and saying they return a map keyed by advert id. The comment on `sumAdvertLaunch` states that `sumAdvertEffectPv` shares its argument order; I extend it to say the batch sums take the same dates after the id list. `sumAdvertEffectPv` gets a short doc comment pointing at its batch form. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. The existing methods, their signatures and every current call site stay as they are.

A unit test can use a stub implementation whose single-advert sums record each call and return canned values from a small map, including one null. The test should pin down:
- that duplicates and nulls in the input produce no extra calls;
- that the map's key order follows first appearance;
- that a null sum becomes zero;
- that a null or empty list returns an empty map without touching the stub;
- that the dates reach the underlying method unchanged.

The same cases apply to both batch methods, since they differ only in which sum they delegate to.

@@ -3,7 +3,8 @@
  * ids and dates, plus billing, settlement and insert writes. Most methods wrap their result in
  * DubboResult, which callers must unwrap. getYesterdayAvgClick, sumAdvertLaunch,
  * sumAdvertEffectPv, getByAdvertIdAndCurDate and advertDimensionalityIndexValue return plain
- * values instead.
+ * values instead, as do sumAdvertLaunchByAdvertIds and sumAdvertEffectPvByAdvertIds, which
+ * run the single-advert sums once per distinct id and return a map keyed by advert id.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.statistics;
 
@@ -17,7 +18,9 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投放数据接口
@@ -106,10 +109,15 @@
 	
 	/**
 	 * Takes the advert id, then a start Date and an end Date; sumAdvertEffectPv below uses the
-	 * same argument order.
+	 * same argument order, and the batch sums at the end of this interface take the same dates
+	 * after a list of advert ids.
 	 */
 	Long sumAdvertLaunch(Long advertId,Date startDate,Date endDate);
 
+	/**
+	 * Sums effect pv for one advert between the two dates; sumAdvertEffectPvByAdvertIds calls
+	 * it once per distinct advert id.
+	 */
 	Long sumAdvertEffectPv(Long advertId,Date startDate,Date endDate);
 
 	/**
@@ -127,4 +135,46 @@
 	 * @return
 	 */
 	AdvertDimensionalityIndexValueDto advertDimensionalityIndexValue(Long advertId,Long mainType);
+
+	/**
+	 * Sums launches for each advert id between the two dates by calling sumAdvertLaunch once per
+	 * distinct id. Null ids are skipped, ids keep their first position, and a null sum is 0.
+	 * @param advertIds advert ids, may be null or empty
+	 * @return advert id to launch total, never null
+	 */
+	default Map<Long, Long> sumAdvertLaunchByAdvertIds(List<Long> advertIds,Date startDate,Date endDate) {
+		Map<Long, Long> result = new LinkedHashMap<>();
+		if (advertIds == null) {
+			return result;
+		}
+		for (Long advertId : advertIds) {
+			if (advertId == null || result.containsKey(advertId)) {
+				continue;
+			}
+			Long launch = sumAdvertLaunch(advertId, startDate, endDate);
+			result.put(advertId, launch == null ? 0L : launch);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums effect pv for each advert id between the two dates by calling sumAdvertEffectPv once
+	 * per distinct id. Null ids are skipped, ids keep their first position, and a null sum is 0.
+	 * @param advertIds advert ids, may be null or empty
+	 * @return advert id to effect pv total, never null
+	 */
+	default Map<Long, Long> sumAdvertEffectPvByAdvertIds(List<Long> advertIds,Date startDate,Date endDate) {
+		Map<Long, Long> result = new LinkedHashMap<>();
+		if (advertIds == null) {
+			return result;
+		}
+		for (Long advertId : advertIds) {
+			if (advertId == null || result.containsKey(advertId)) {
+				continue;
+			}
+			Long effectPv = sumAdvertEffectPv(advertId, startDate, endDate);
+			result.put(advertId, effectPv == null ? 0L : effectPv);
+		}
+		return result;
+	}
 }
